The web view client is built to let interceptors answer resource requests, and it already offers a way to clear them, but no component can register one. The list therefore stays empty and every request goes to the default handling. Let app components add an interceptor and withdraw a single one again without disturbing the others. Earlier registrations should keep precedence, and registering the same interceptor twice should have no further effect. Registration must be safe while a page is loading, because requests are checked off the main thread. Clearing all interceptors must keep working as it does now.

The `interceptors` field is a private list that starts empty, and `shouldInterceptRequest` searches it for the first interceptor whose `shouldOverrideUrlLoading` accepts the request. The only operation offered to the outside is `clearInterceptors`, which empties a list that nobody has a way to fill. `WebViewPresenter` already calls `clearInterceptors`, so the intended life cycle is half there: components can drop interceptors, but they cannot supply them. The missing half is registration, together with a way to take back one interceptor when its owner goes away.

The concrete effect shows with any request. Suppose a component has an interceptor A that accepts a request for a script. Today A cannot reach the list, so `find` returns null, the base class decides, and the `WebView` loads the script normally. Once A can be registered, the same request makes `find` return A, and A serves the response, which is what the comment on the field already promises.

Adding a function that appends to the present list would not be enough. `mutableListOf` gives an `ArrayList`, and `shouldInterceptRequest` runs off the main thread, as the comment beside the `onLoadHeaders` call says. Components will most likely register from the main thread. Today this does no harm, because a list that is always empty gives the search nothing to trip over. As soon as the list can grow, however, a registration can overlap with a search, and an `ArrayList` iterator then throws `ConcurrentModificationException`.

Take a list that holds A, and a request that A does not accept. If B is registered while `find` is still asking A, the iterator of an `ArrayList` sees a second element, fails its modification check and throws inside the `WebView` callback. With `CopyOnWriteArrayList`, the iterator keeps the array it started with. The search asks only A, finds no match and leaves that request to the base class, while the next request is offered to A and then to B. That outcome is easy to explain, and I want the comment at the search to state it.

A lock around the list would also prevent the exception, but `find` calls code that belongs to the interceptors, and holding a lock during those calls could make the main thread wait for a slow check. A copy-on-write list fits the access pattern better: there are probably only a few registrations per page and very many lookups. It also needs no change to the `find` expression, and `clear` still empties the list, so `clearInterceptors` can keep its signature and its callers.

For the semantics I keep insertion order, since the existing comment already defines precedence that way. A second registration of an equal interceptor would be reached by the search only after the first had declined the request, but it would survive a single removal and so keep the interceptor active against its owner's wish. `addIfAbsent` avoids that in one atomic step and leaves the first position untouched. Both new functions return a `Boolean`, so a caller can tell whether the list changed. I considered a priority argument, but nothing here calls for one, and insertion order is enough for now.

Two edge cases belong in the documentation rather than in code. An interceptor that has just been removed may still be asked by a search that began earlier, so its owner should not assume that it falls silent the moment `removeInterceptor` returns. Also, because `clearInterceptors` drops everything, a component that reuses the client afterwards has to register again. One thing still has to be checked: the new functions expose `WebRequestInterceptor` in public signatures, so that type must itself be public, which it probably is.

A test should register A and B that both accept a request and verify that only A serves it, then remove A and verify that B takes over. It should register A twice, expect true and then false, and confirm that a single removal leaves no match. After `clearInterceptors`, neither should be asked. For the concurrent case, an interceptor that registers another one from within its own `shouldOverrideUrlLoading` and then declines reproduces the overlap without any threads: the request must complete without an exception, and the newcomer must be asked only from the next request on.

@@ -5,7 +5,9 @@
  * after rewriting it through the UriModifierChain. All loads, including callers' loadRequest, go
  * through performRequest, which first writes the matching provider cookies. Page, history and
  * error events are forwarded to the optional listener and handler, which are read at each
- * callback, so events arriving before setListener or setUriHandler are not forwarded.
+ * callback, so events arriving before setListener or setUriHandler are not forwarded. Resource
+ * requests are offered to the interceptors registered with addInterceptor; without a match the
+ * WebView loads them normally.
  */
 package webview
 
@@ -19,6 +21,8 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import app.tracking5.AnalyticsEvent
 import app.tracking5.TrackingListener
@@ -59,8 +63,10 @@
   private var uriHandler: ((Uri) -> Boolean)? = null
   /**
    * Checked in insertion order by shouldInterceptRequest; the first match serves the response.
-   */
-  private val interceptors = mutableListOf<WebRequestInterceptor>()
+   * Copy-on-write, because components may add or remove interceptors on one thread while WebView
+   * searches the list on another. Changes are rare compared with lookups.
+   */
+  private val interceptors = CopyOnWriteArrayList<WebRequestInterceptor>()
 
   override fun onReceivedError(
     view: WebView,
@@ -97,6 +103,8 @@
     // The listener sees the URL and headers of every request before any interceptor is chosen;
     // WebView calls this off the main thread.
     pageListener?.onLoadHeaders(request?.url?.toString(), request?.requestHeaders)
+    // The search sees the interceptors registered when it starts; one added meanwhile is first
+    // asked for the next request.
     val interceptor = interceptors.find { it.shouldOverrideUrlLoading(request) }
     return when (interceptor) {
       // With no matching interceptor, the base class decides, and the WebView loads the resource
@@ -162,6 +170,28 @@
     this.uriHandler = uriHandler
   }
 
+  /**
+   * Registers an interceptor behind those already present, so earlier registrations take
+   * precedence when several match the same request. May be called from any thread, also while a
+   * page is loading.
+   *
+   * Returns false if the interceptor is already registered; it then keeps its position.
+   */
+  fun addInterceptor(interceptor: WebRequestInterceptor): Boolean =
+    interceptors.addIfAbsent(interceptor)
+
+  /**
+   * Withdraws a single interceptor and leaves the order of the others unchanged. A request whose
+   * search has already started may still be offered to it.
+   *
+   * Returns false if the interceptor was not registered.
+   */
+  fun removeInterceptor(interceptor: WebRequestInterceptor): Boolean =
+    interceptors.remove(interceptor)
+
+  /**
+   * Withdraws all interceptors; components that still need theirs have to register it again.
+   */
   fun clearInterceptors() = interceptors.clear()
 
   override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
